The dialog that asks for a file URL opens with an empty field every time, so an administrator who adds several files from one place types nearly the same long text again for each. Let the URLs accepted earlier in the same session be brought back with the Up and Down arrow keys in the text field, newest first, ready to be edited at the end. Keep the last 20, each once. Stepping back down must return whatever the user had typed. Cancelled input and blank text are not kept, and nothing is saved to disk.

The dialog keeps nothing between uses. Its state is the text field, the two buttons and `rval`, and all of it belongs to one instance. `launch` gives the field focus, shows the dialog and returns `rval`, and the OK branch of `actionPerformed` does no more than set `ID_OK` and dispose. What was typed survives only as long as someone holds that dialog object.

That matters because `HTTPAgent` builds a new `HTTPFileDlg` for each file, compares `launch()` with 1 and passes `getFileName()` to a new tree node. Each added file therefore starts from an empty field. File URLs are long, and those for one application probably differ only in the last segment, so most of the typing is repetition.

Since every request has its own dialog, anything remembered has to live outside the instance. I keep a static list in the class, `recentURLs`, oldest entry first. It holds plain strings, so it does not keep old dialogs or their parents alive. Writing it to a preferences file would go further, but that brings a stored format and a question of where it belongs, and the need here is about adding several files in one sitting. The list ends with the program.

The obvious alternative is an editable combo box in place of the text field. I decide against it. The key listener, the label association made through `Loc`, the OK check and `getFileName` all rest on a `JTextField`, and an editable combo box puts its own editor component between them and the user. It also treats Enter and the arrows in its own way, which would have to be reconciled with Enter acting as a click on OK. Recall with Up and Down leaves the control and layout as they are, and a single-line text field has no use of its own for those two keys.

The hook is already there: the class implements `KeyListener`, and `keyPressed` has an empty body. I use the press and not the release so that holding the key repeats, as people expect from a command history. Only bare arrows count. If `getModifiersEx()` is not zero the method returns at once, so combinations with Shift, Ctrl or Alt keep whatever meaning they have. When a step really happens I consume the event so that no key binding further up also reacts; when there is nowhere to go, the event passes through untouched.

The position is one integer, `recentIndex`. A value below the list size means that entry is in the field, and a value equal to the size means the field holds the user's own text. `launch` sets it to the size, so the first Up always shows the URL accepted last, even if someone launches the same dialog object a second time. The reset goes in `launch` and not in the constructor because another dialog may accept a URL between construction and display.

Text that the user has typed must not vanish because of a stray Up. Before each step I compare the field with the entry it is supposed to show. If the position is past the end, or the text differs from that entry, the text is the user's own: I store it in `ownText` and put the position back at the end. This covers both a half-typed URL and a recalled one whose tail has been changed. Up then shows the newest entry and Down brings the changed text back. The price is that an earlier draft in `ownText` is replaced by the later one, which seems right, since the later text is what the user is working on.

Take a session where `alpha/one.zip` and then `alpha/two.zip` have been accepted, and a third dialog opens. At present Up does nothing, because `keyPressed` is empty, and the field stays blank. With the new lines `recentIndex` starts at 2. Up stores the empty text in `ownText`, moves to 1 and shows `alpha/two.zip`; a second Up moves to 0 and shows `alpha/one.zip`; a third would reach -1, so `recallURL` returns false and the field is left alone. Two Downs lead through `alpha/two.zip` back to the empty field.

Now suppose the user stops at `alpha/two.zip`, changes it to `alpha/three.zip` and presses Up by mistake. The text no longer equals entry 1, so it becomes `ownText`, the position goes to 2 and the step shows entry 1 again. Down restores `alpha/three.zip`. Pressing Down directly on the changed text would give position 3, which is beyond the size of 2, so nothing in the field moves.

Only the OK branch remembers a URL. Enter is covered as well, because it acts as a click on OK and arrives at the same branch. Cancel and closing the window leave the list alone, since text that was given up is not worth offering. The OK check asks only whether the field holds text, so a few spaces can be accepted today. I leave that as it is, but `rememberURL` skips text that is blank after trimming, because an entry that looks empty would only confuse.

What goes into the list is the text exactly as `getFileName` returns it, with no trimming or change of case. A recalled URL accepted again therefore gives the caller the same string as the first time. A URL that is already present is taken out and added at the end, so each appears once and the most recently used is nearest. Beyond 20 entries the oldest goes; twenty is a judgement, enough for one sitting and still few enough to step through.

After a recall the caret goes to the end of the text, because the last segment is the part most likely to change. I also call `enableControls` right there. The release of the arrow key would refresh OK anyway, but while the key is held down the button should already match the field. Stepping back to an empty text disables OK again by the same call.

The list has no locking. Key and action events both arrive on the event dispatch thread, and so, I expect, does the code that launches the dialog, as is normal for Swing. The constructor, the two constants, the meaning of `rval` and the return value of `launch` keep their form, so the calling code needs no change. One drawback remains: nothing on screen tells the user about the arrows. A hint would need a new localized string in the resources, which is a separate piece of work, so for now the class comment describes the keys.

A test should accept two URLs in separate dialogs, send Up and Down presses to the field of a third, and check the text and the OK state at each stop, including both ends. It should also pin down that a changed entry comes back with Down, that cancelled and blank text never appear, that accepting the same URL twice gives one entry, and that a twenty-first URL pushes out the first. As the list is static, such tests share it and must not assume that it starts empty.

@@ -2,7 +2,8 @@
  * Dialog that asks for a file URL. The constructor builds a text field with OK and Cancel, and
  * launch shows the dialog and returns ID_OK or ID_CANCEL as set by the button handlers, after
  * which getFileName reads the typed text. Each key release re-checks the field so OK is enabled
- * only while it holds text, and Enter acts as a click on OK.
+ * only while it holds text, and Enter acts as a click on OK. Up and Down in the text field step
+ * through the URLs that were accepted earlier in the same session.
  */
 package com.novell.application.zenworks.ted.agents.http;
 
@@ -16,6 +17,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -36,6 +39,25 @@
 	 * Starts as ID_CANCEL, so closing the dialog without either button reports cancel.
 	 */
 	private int rval = ID_CANCEL;
+	
+	/**
+	 * How many accepted URLs are kept; beyond that the oldest one is dropped.
+	 */
+	private static final int MAX_RECENT_URLS = 20;
+	/**
+	 * URLs accepted with OK since the program started, oldest first and each only once. All
+	 * dialogs share the list, and only the event dispatch thread touches it.
+	 */
+	private static final List<String> recentURLs = new ArrayList<String>();
+	/**
+	 * Index of the recentURLs entry shown in the text field, or recentURLs.size() while the field
+	 * holds the user's own text.
+	 */
+	private int recentIndex;
+	/**
+	 * The user's own text, kept while entries are shown so that Down can bring it back.
+	 */
+	private String ownText = "";
 	
 	public HTTPFileDlg(JComponent parent, String caption )
 	{
@@ -96,6 +118,8 @@
 		// Focus goes to the text field so that typing and Enter reach its key listener straight
 		// away.
 		fileNameTF.requestFocus();
+		// Start behind the newest entry, so that the first Up shows the URL accepted last.
+		recentIndex = recentURLs.size();
 		super.show();
 		return rval;
 	}
@@ -110,6 +134,7 @@
 		if( eventSource == okButton)
 		{
 			rval = ID_OK;
+			rememberURL( getFileName() );
 			dispose();
 		}
 		else if( eventSource == cancelButton)
@@ -120,6 +145,27 @@
 	}
 	
 	public void keyPressed( KeyEvent keyEvent ) {
+		// Only the bare arrow keys recall; combinations with Shift, Ctrl or Alt are left alone.
+		if( keyEvent.getModifiersEx() != 0 )
+		{
+			return;
+		}
+		
+		boolean recalled = false;
+		if( keyEvent.getKeyCode() == KeyEvent.VK_UP )
+		{
+			recalled = recallURL( -1 );
+		}
+		else if( keyEvent.getKeyCode() == KeyEvent.VK_DOWN )
+		{
+			recalled = recallURL( 1 );
+		}
+		
+		if( recalled )
+		{
+			// The key has done its work, so no other key binding should act on it.
+			keyEvent.consume();
+		}
 	}
 	
 	public void keyReleased( KeyEvent keyEvent ) {
@@ -137,6 +183,59 @@
 	}
 	
 	/**
+	 * Makes an accepted URL the newest entry of recentURLs. Blank text is not kept.
+	 */
+	private static void rememberURL( String url )
+	{
+		if( url.trim().length() == 0 )
+		{
+			return;
+		}
+		
+		// A URL that is already in the list moves to the newest place instead of appearing twice.
+		recentURLs.remove( url );
+		recentURLs.add( url );
+		if( recentURLs.size() > MAX_RECENT_URLS )
+		{
+			recentURLs.remove( 0 );
+		}
+	}
+	
+	/**
+	 * Moves one step through recentURLs, -1 to the next older entry and 1 to the next newer one,
+	 * with the user's own text behind the newest. Returns false and leaves the field untouched
+	 * if there is nothing further in that direction.
+	 */
+	private boolean recallURL( int step )
+	{
+		String shownText = fileNameTF.getText();
+		if( recentIndex == recentURLs.size()
+			|| !shownText.equals( recentURLs.get( recentIndex ) ) )
+		{
+			// Typed text, or an entry the user has changed: keep it so that Down finds it again.
+			ownText = shownText;
+			recentIndex = recentURLs.size();
+		}
+		
+		int newIndex = recentIndex + step;
+		if( newIndex < 0 || newIndex > recentURLs.size() )
+		{
+			return false;
+		}
+		
+		recentIndex = newIndex;
+		String newText = ownText;
+		if( recentIndex < recentURLs.size() )
+		{
+			newText = recentURLs.get( recentIndex );
+		}
+		fileNameTF.setText( newText );
+		fileNameTF.setCaretPosition( newText.length() );
+		enableControls();
+		return true;
+	}
+	
+	/**
 	 * Enables OK only while a file name is entered.
 	 */
 	private void enableControls() {
